When a mix fails validation, the dialogs only say that a check failed: "Cement content is not as per durability chart", "Fresh Density Check Error", "Mix is still not valid in Check 3". The user is not told the value the app computed or the limit it was compared against. So they cannot tell how far off the mix is or which way to adjust it. When no durability chart row matches the mix, nothing says so either.

Each failure dialog should keep its current wording. It should then add the computed value and the allowed bound or range, or say that no chart row matched.

The validation chain has three steps, and each one stops with an ErrorDialog at its first failure. All three throw away the numbers they just computed.

checkOne works out the binder, which is cement plus the minerals sum. It also works out the water content ratio. Both are compared with the last matching DurabilityItem. If a comparison fails, it adds a fixed sentence. checkStep2 compares the total weight against the density plus or minus 50 and shows "Fresh Density Check Error". checkStep3 compares the rounded weight/SG total against 970 to 1020 and shows "Mix is still not valid in Check 3". The values are only logged, so someone holding the device cannot see why the mix was rejected.

There is a second gap in checkOne. When no row matches the concrete type and exposure condition, both flags stay false. The user then sees the same two sentences as for a real shortfall, even though the real problem is that the chart has no entry for this mix.

My plan is to keep every existing sentence as it is and append a parenthetical with the detail. I considered rewriting the messages completely. Appending is kinder to anything that probably matches on the current texts, such as tests that look for the dialog wording; those still need to be checked.

For step one, I keep two nullable strings alongside the flags. They are filled inside the same matching block that sets the flags. That way they come from exactly the row that decides the outcome, which is the last matching row, the same rule the flags follow. A null limit afterwards means no row matched, and the suffix says that instead of quoting a bound. I read the chart values through String.valueOf because their exact numeric type belongs to DurabilityItem. String.valueOf prints whatever the getter returns without assuming it is a double.

The computed values go through one small helper that uses two decimals. The ratio can be NaN or infinite when there is no binder, and String.format prints those words rather than failing. It uses the default locale, so a device with a comma decimal separator shows commas. That is consistent with what such a user expects.

A second helper builds the step one suffix. It gives "found X, minimum Y", "found X, maximum Y", or "found X, no chart row for this concrete type and exposure". Steps two and three append the total and their range directly. Step two's range comes from freshDensity minus and plus 50, exactly the bounds already in its comparison. Step three's range is the literal 970 to 1020 that its condition uses. The helpers go right after checkStep3, next to their last user.

Here is one example. Take cement 250, no minerals, water 180, and a matching row with minimum 320 and maximum 0.5. Today the dialog reads "Cement content is not as per durability chart" and "Water content ratio is not as per durability chart", one per line. After the change, the first line continues with "(found 250.00, minimum 320)", with the chart value printed as its getter returns it. The second line continues with "(found 0.72, maximum 0.5)", because 180 / 250 is 0.72.

A second example: density 2400 and a total of 2460. Today this shows just "Fresh Density Check Error". After the change, a second line follows: "Total weight 2460.00 is outside the allowed range 2350 to 2450".

Nothing else changes. Passing mixes still go to the next activity with the same cache. Failing mixes still stop at the same step. The mInput guard and the check order are untouched.

A test should pin down four things. The step one message contains both the original sentence and the found value. With no matching row, the no-chart-row wording appears for both lines. The step two dialog quotes the density bounds. The step three dialog quotes the rounded total and 970 to 1020.

@@ -324,6 +324,8 @@
         Logger.d("Exposure is " + exposureCondition);
 
         boolean isCementContentValid = false, isWaterCementRatioValid = false;
+        // Limits of the row that decides the flags; they stay null when no row matches.
+        String minCementLimit = null, maxWaterRatioLimit = null;
         List<String> errorMessages = new ArrayList<>();
         // Rows are matched on concrete type and exposure condition, case-insensitively. If several
         // rows match, the last one decides both flags; if none match, both flags stay false and
@@ -336,6 +338,9 @@
                 // With a minimum of 320, cement 300 plus minerals 60 gives 360 and passes. A
                 // maximum of 0.5 also lets the ratio 0.5 above pass, since that bound is
                 // inclusive.
+                minCementLimit = String.valueOf(item.getMinCement());
+                maxWaterRatioLimit = String.valueOf(item.getMaxWaterContent());
+
                 if (cementContent + mineralSum >= item.getMinCement()) {
                     isCementContentValid = true;
                 } else {
@@ -351,11 +356,13 @@
         }
 
         if (!isCementContentValid) {
-            errorMessages.add("Cement content is not as per durability chart");
+            errorMessages.add("Cement content is not as per durability chart"
+                    + describeFinding(cementContent + mineralSum, "minimum", minCementLimit));
         }
 
         if (!isWaterCementRatioValid) {
-            errorMessages.add("Water content ratio is not as per durability chart");
+            errorMessages.add("Water content ratio is not as per durability chart"
+                    + describeFinding(waterContentRatio, "maximum", maxWaterRatioLimit));
         }
 
         // Messages are joined one per line, with a trailing newline, so both failures appear in
@@ -399,7 +406,8 @@
             checkStep3();
         } else {
             Logger.e("Step 2 failed");
-            ErrorDialog.show(this, "Fresh Density Check Error");
+            ErrorDialog.show(this, "Fresh Density Check Error\nTotal weight " + formatValue(totalWeight)
+                    + " is outside the allowed range " + (freshDensity - 50) + " to " + (freshDensity + 50));
         }
     }
 
@@ -439,8 +447,27 @@
             AggMoistureCorrActivity.startActivity(this, mBaseMix);
         } else {
             Logger.e("Step 3 failed");
-            ErrorDialog.show(this, "Mix is still not valid in Check 3");
-        }
+            ErrorDialog.show(this, "Mix is still not valid in Check 3\nTotal weight/SG " + formatValue(totalWeight)
+                    + " is outside the allowed range 970 to 1020");
+        }
+    }
+
+    /**
+     * Builds the detail appended to a check 1 message: the computed value and the chart bound, or
+     * a note that no chart row matched the concrete type and exposure condition.
+     */
+    private static String describeFinding(double found, String boundName, String limit) {
+        if (limit == null) {
+            return " (found " + formatValue(found) + ", no chart row for this concrete type and exposure)";
+        }
+        return " (found " + formatValue(found) + ", " + boundName + " " + limit + ")";
+    }
+
+    /**
+     * Formats a computed value for the validation dialogs with two decimals.
+     */
+    private static String formatValue(double value) {
+        return String.format("%.2f", value);
     }
 
     @OnClick(R.id.btn_add_ingredient)
